When external storage is unavailable as the FilesUrl paths are first used, PICTURES, DCIM and TEMP become "null/", "null/" and "null/temp/", and code that builds files from them fails far from the cause. In that case the three paths should lead to usable directories in the app's internal storage instead. With external storage available, the path strings must stay exactly as they are.

The three FilesUrl values call getExternalFilesDir on BaseApp.context and convert the result with toString() before appending a suffix. Android documents that getExternalFilesDir may return null when shared storage is not available. Kotlin's toString() accepts a null receiver and returns the text "null", so nothing fails at that point. PICTURES silently becomes "null/", and TEMP becomes "null/temp/". These are relative paths, and an Android process normally has the root directory as its working directory, where an app cannot write. ShareUtil builds a File directly from PICTURES, so it would get that bad path, and any error would appear there with no hint of storage being the cause.

I want to handle the null where it arises, in one private helper that all three values use. Throwing with a clear message is the obvious alternative, but these are property initialisers of a companion object. An exception there surfaces as an ExceptionInInitializerError, and later accesses fail with a NoClassDefFoundError, so one missing volume would disable all three paths for the rest of the process. The internal files directory needs no permission and does not depend on the external volume, which makes it a sensible fallback.

If getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns /storage/emulated/0/Android/data/app/files/Pictures, PICTURES is that path plus "/" under both the present and the new lines. If it returns null, PICTURES is "null/" today, whereas the new lines give the internal files directory followed by "/Pictures/". For TEMP the type is null, so the fallback is the internal files directory itself and the value ends in "/temp/", just as it does on external storage. getExternalFilesDir creates the directory it returns, so the helper also calls mkdirs() on the fallback. The temp subdirectory is not created in either case, so callers remain responsible for it as they are now.

The values are still computed once, when the companion is first used. If storage is mounted later, the paths stay internal until the process ends, and the converse holds too. I prefer that to getters that evaluate on each access, because a file written under PICTURES could then seem to vanish when the volume changes state midway. The fixed choice is not obvious to a caller, so the header comment should state it. One point still has to be checked: if ShareUtil hands files to other apps through a FileProvider, its path configuration probably needs to cover the internal directory as well.

A test should use a context whose getExternalFilesDir returns null, and check that none of the three values starts with "null", that each lies under filesDir, and that the Pictures and DCIM directories exist. A second test should return a real directory and pin the present strings, including the trailing slashes. Because the companion initialises only once, the two cases need separate class loaders or processes.

@@ -3,7 +3,9 @@
  * extra keys, request codes, content and search tags, view and publish states, file paths, storage
  * settings and time patterns. Most entries are compile-time constants. The FilesUrl paths are
  * computed from BaseApp.context when that companion is first used, so the context must be set
- * before then.
+ * before then. They lie in the app's external files directory, or in its internal files directory
+ * when external storage is unavailable at that moment, and keep that location until the process
+ * ends.
  */
 package com.zaldeto.core.constant
 
@@ -31,11 +33,28 @@
         companion object {
             //文件存储类型
             //图片文件
-            val PICTURES = BaseApp.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/"
-            val DCIM = BaseApp.context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() + "/"
+            val PICTURES = filesDirPath(Environment.DIRECTORY_PICTURES) + "/"
+            val DCIM = filesDirPath(Environment.DIRECTORY_DCIM) + "/"
 
             //临时文件
-            val TEMP = BaseApp.context.getExternalFilesDir(null).toString() + "/temp/"
+            val TEMP = filesDirPath(null) + "/temp/"
+
+            /**
+             * Returns the path, without a trailing slash, of the external files directory for
+             * [type], or of the external files root when [type] is null. getExternalFilesDir
+             * returns null while external storage is unavailable; the matching directory in
+             * internal storage is then created and used instead.
+             */
+            private fun filesDirPath(type: String?): String {
+                val externalDir = BaseApp.context.getExternalFilesDir(type)
+                if (externalDir != null) {
+                    return externalDir.toString()
+                }
+                val internalRoot = BaseApp.context.filesDir
+                val internalDir = if (type == null) internalRoot else internalRoot.resolve(type)
+                internalDir.mkdirs()
+                return internalDir.toString()
+            }
         }
     }
 
